JmsOWIPHandle keeps three queue manager connections, but recovering one disturbs the others. Rebuilding the delete or by-id connection sends the listener back to the queue head, so messages already handed out come round again. While one connection recovers, a failure on another is not retried, and release can hang and leave fresh connections behind.

Each connection should fail and recover on its own, with broken ones closed, and be tried again on next use if recovery gave up. release, or a failed construction, must close everything promptly. If release interrupts a recovery, peekMessage returns null, and deletes and reads fail with their original error.

The handle holds three managers and three queue handles as six separate fields, and what ties them together is init, which builds whichever of the six is null. Every recovery path nulls its own pair, clears a single retry flag and calls reconnect, which calls init. That arrangement is compact, but it means a problem on one connection is handled by code that also changes the state of the other two.

The most visible effect is on the listener. init sets isFirstMsg to true every time it runs, whatever it had to rebuild. Suppose peekMessage has returned messages A, B and C, none of them removed yet, and the delete connection drops. deleteMessage nulls its pair, reconnect runs init, and isFirstMsg becomes true although the listener's handle and cursor are perfectly healthy. The next peek uses gmoBrowseFirst and returns A again. With the new code the listener is not touched, the next peek uses gmoBrowseNext and returns whatever follows C.

The second effect comes from the shared retry flag. peekMessage clears it, reconnects and then calls itself, and the inner call keeps looping on MQRC_NO_MSG_AVAILABLE until a message turns up. On an idle queue that can last for hours, and for all that time retry is false for everybody. If the delete connection fails then, deleteMessage sees retry false and throws at once instead of recovering. The same happens the other way round while a delete is being recovered.

The third is the shutdown path. reconnect holds this object's monitor through up to three 60-second sleeps. release closes and nulls its handles, sets _shutdown, and then has to enter the same monitor to notify. If a delete recovery starts at second 0 and release is called at second 10, release blocks at least until the attempt at second 60. By then release has nulled the listener and by-id fields, so init opens all three connections anew, and nothing closes them afterwards.

release also has two plain gaps. It closes the delete queue but never qMgrForDelete, so that manager stays connected. And all its closes share one try block, so the first one that throws skips the rest, including the assignment of _shutdown. The recovery paths have a related leak: they drop the broken manager and queue by assigning null, without closing either.

I group a manager, its queue, its open options and its own retry flag into one small private inner class, and keep three instances of it. The alternative the code suggests is to stay with six fields, add two more retry flags and split init into three near-identical methods. That would work, but the same open sequence already stands in init three times, and every rule added here (close before rebuilding, nothing opened after release) would have to be written three times as well. As an inner class it can use the connection settings and _shutdown directly.

Opening keeps the present rule of creating only what is missing, but for one link, and under the handle's monitor with a check of _shutdown. Since release now sets _shutdown in that same monitor before it closes anything, either an open finishes first and release closes the result, or release comes first and the open does nothing. The queue reference becomes volatile because it is tested once outside the monitor; an operation on a healthy link then never waits for somebody else's connection attempt.

reconnect keeps its three attempts and its 60 seconds before each, but it waits on the monitor instead of sleeping inside it. resumeReceive calls notifyAll on that same object, so a wake-up may have nothing to do with the rebuild; the wait is therefore measured against a deadline and resumed with what is left. For instance, a resume at second 20 leads to a further wait of about 40 seconds, not an early attempt. An interrupt still skips the remainder. In the earlier example, release at second 10 ends the wait immediately and reconnect reports that the handle has been released.

Each caller of reconnect then has to decide what being released means. For peekMessage it is null, which is what a shutdown gives at the top of its loop. The present branch assigns the inner peek's result to msg and hands no null straight back, so the new code returns explicitly when msg is null. deleteMessage and the by-id read have no such result to offer, so they fail with the error that started the recovery, the read wrapping it in the same 9038 message as before.

Rebuilding only one link removes something init did by accident. Today, if all three delete attempts fail, qForDelete stays null and the next delete hits a null reference, until some other connection's recovery happens to run init and repair it. Without that side effect the link would stay dead for good. So each operation opens its link first, which costs one null check normally and a real attempt when an earlier recovery gave up. If that attempt fails, the MQException goes through the ordinary recovery. For the listener a reopened handle has no cursor yet, so even browse-next begins at the head.

getMsgFromQusingCtx needs more care because it receives a bare MQQueue, and the two-argument readThisWIPObject is public, so I leave that parameter as it is. Today it rebuilds the by-id connection whichever handle failed and repeats the read there. When prepareQforNewEvents uses it to place the listener's cursor, a failure means the repeat succeeds on the wrong handle and the cursor is never placed. I compare the handle with the listener's queue to find the link to rebuild, and repeat on that link's new handle. Any other handle falls to the by-id link, as now.

Closing a broken connection will often throw in its turn. Each close gets its own try and prints the trace, as release does today, so a recovery can now put a trace or two on standard error. I accept that rather than swallow it. A constructor that fails halfway has the same leak as the recovery paths, so it calls release before throwing its TransportException; the exception itself does not change.

The signatures used by ReceiveAsyncOWIP and SessionMgr stay the same, and a recovery of the listener's own connection still restarts at the head, since its old cursor is gone. I leave that alone: skipping messages already handed out would need a record of them, which is a different piece of work. How ReceiveAsyncOWIP reacts when peekMessage finally throws probably does not matter here, but it still has to be checked that it does not call again in a tight loop.

Tests need stand-ins for the MQ classes. They should pin down that a failed delete followed by a successful rebuild leaves the next peek on browse-next, and that a delete failure during the listener's recovery is retried. release called during a rebuild wait should return promptly, make peekMessage return null and leave no manager open, the delete one included. A close that throws on the first link must not keep the other two open. Finally, a delete after three failed attempts should try to open its link again.

@@ -3,8 +3,9 @@
  * new messages, one re-reads a given message by id without removing it, and one removes a message
  * by id. A caller takes the next message from peekMessage, turns it into a business object with
  * readThisWIPObject (RFH header check, UTF-8 decoding or secure-message unwrapping, then
- * JMSTransportUtil conversion), and finally removes it with dequeueMsg. The shared retry flag
- * allows one reconnect per failure, and isFirstMsg picks browse-first or browse-next. The
+ * JMSTransportUtil conversion), and finally removes it with dequeueMsg. Each connection is an
+ * MQLink that allows one reconnect per failure and is rebuilt without touching the other two, and
+ * isFirstMsg picks browse-first or browse-next for the listener. The
  * _suspendReceive and _shutdown flags, signalled through this object's monitor, pause or end
  * peekMessage. prepareQforNewEvents moves the browse cursor past messages already recorded in the
  * persistent WIP store.
@@ -57,20 +58,13 @@
 	private PrivacyService privacyService;    
     private JMSTransportUtil jmsTransportUtil;
     
-    /**
-     * Each connection has its own queue handle and therefore its own browse cursor, so by-id reads
-     * through qForGetMsg do not move the listener's position.
-     */
-    private MQQueueManager qMgrForLisenter = null; 
-	private MQQueueManager qMgrForDelete = null; 
-	private MQQueueManager qMgrForGetSpecificMsg = null; 
 	/**
 	 * Browse options, used for both the listener handle and the by-id read handle; neither removes
 	 * messages.
 	 */
 	private int openOptionsBrowse = MQC.MQOO_BROWSE | MQC.MQOO_INPUT_AS_Q_DEF | MQC.MQOO_FAIL_IF_QUIESCING; 
 	/**
-	 * Options for qForDelete, whose gets are destructive.
+	 * Options for deleteLink, whose gets are destructive.
 	 */
 	private int openOptionsRead = MQC.MQOO_INPUT_AS_Q_DEF | MQC.MQOO_FAIL_IF_QUIESCING;	
 	/**
@@ -79,9 +73,13 @@
 	 */
 	private final int waitInterval = 10000; 	
 
-	private MQQueue qForBrowsebyLisnter = null; 
-	private MQQueue qForDelete = null; 
-	private MQQueue qForGetMsg = null;
+	/**
+	 * Each link has its own queue handle and therefore its own browse cursor, so by-id reads
+	 * through getMsgLink do not move the listener's position.
+	 */
+	private final MQLink listenerLink = new MQLink(openOptionsBrowse);
+	private final MQLink getMsgLink = new MQLink(openOptionsBrowse);
+	private final MQLink deleteLink = new MQLink(openOptionsRead);
 	private MQGetMessageOptions gmo = null;
 	private MQGetMessageOptions gmoBrowseFirst = null;
 	private MQGetMessageOptions gmoBrowseNext = null;	
@@ -105,16 +103,10 @@
 	private String connectorName ;
 	
 	/**
-	 * init sets this to true so the next browse starts at the queue head; prepareQforNewEvents
-	 * clears it after placing the cursor on a recovered message.
+	 * init and a rebuild of listenerLink set this to true so the next browse starts at the queue
+	 * head; prepareQforNewEvents clears it after placing the cursor on a recovered message.
 	 */
 	private boolean isFirstMsg ;	
-	/**
-	 * True while a failure may still trigger reconnect; it is set false during the
-	 * reconnect-and-repeat, so a second failure propagates instead of recursing again, and each
-	 * path sets it back to true.
-	 */
-	private boolean retry = true;
 	/**
 	 * Polled by peekMessage; changes to this flag and to _shutdown are signalled with notifyAll on
 	 * this object.
@@ -147,100 +139,99 @@
         try {
             init();
         } catch (MQException e) {
+            // Closes the links that did open before the failure.
+            release();
             throw new TransportException (new CxExceptionObject("JmsOWIPHelper", 0, 0,
                   "failed to start connection to " + qName + ". " + CxMQSession.getMQException(e)));
         }        
 	}
 
 	/**
-	 * Queues are closed before their managers. Setting _shutdown and notifying wakes a peekMessage
-	 * that is waiting in suspend, so that it returns null.
+	 * Sets _shutdown first, which ends a peekMessage waiting in suspend and a running reconnect
+	 * and keeps any link from being opened again, then closes the three links.
 	 */
 	public void release() { 
-		try { 
-			if (qForBrowsebyLisnter != null) { 
-			    qForBrowsebyLisnter.close(); 
-                qForBrowsebyLisnter = null;
-            }
-            if (qForGetMsg != null) { 
-                qForGetMsg.close(); 
-                qForGetMsg = null;
-            } 			
-            if (qForDelete != null) { 
-			    qForDelete.close(); 
-                qForDelete = null;
-            } 			
-			if (qMgrForLisenter != null) { 
-			    qMgrForLisenter.close(); 
-                qMgrForLisenter = null;
-            }			
-			if (qMgrForGetSpecificMsg != null) { 
-			    qMgrForGetSpecificMsg.close(); 
-                qMgrForGetSpecificMsg = null;
-            }						 
+		synchronized (this) {
 			_shutdown = true;
-			synchronized (this) {
-				this.notifyAll();
-			}
-		}
-		catch (Exception e) { 
-			e.printStackTrace();
-		} 		
+			this.notifyAll();
+		}
+		listenerLink.close();
+		getMsgLink.close();
+		deleteLink.close();
 	} 
 
+	/**
+	 * One queue manager connection and the handle it holds on qName.
+	 */
+	private class MQLink {
+		private final int openOptions;
+		private MQQueueManager qMgr = null;
+		private volatile MQQueue queue = null;
+		// False during the reconnect-and-repeat of this link, so a second failure propagates
+		// instead of recursing again.
+		private boolean retry = true;
+
+		private MQLink(int openOptions) {
+			this.openOptions = openOptions;
+		}
+
+		/**
+		 * Creates only what is still null, and nothing once release has set _shutdown.
+		 * MQEnvironment fields are static, so they are set again before each client connection.
+		 */
+		private void open() throws MQException {
+			if (queue != null)
+				return;
+			synchronized (JmsOWIPHandle.this) {
+				if (_shutdown || queue != null)
+					return;
+				if (qMgr == null) {
+					if (!isLocalBinding) {
+						MQEnvironment.hostname = hostName;
+						MQEnvironment.port = port;
+						MQEnvironment.channel = channel;
+					}
+					qMgr = new MQQueueManager(qMgrName == null ? "" : qMgrName);
+				}
+				queue = qMgr.accessQueue(qName, openOptions, null, null, null);
+			}
+		}
+
+		/**
+		 * Closes the queue before its manager; a queue that fails to close does not keep the
+		 * manager connected.
+		 */
+		private void close() {
+			MQQueue oldQueue = queue;
+			MQQueueManager oldQMgr = qMgr;
+			queue = null;
+			qMgr = null;
+			try {
+				if (oldQueue != null)
+					oldQueue.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (oldQMgr != null)
+					oldQMgr.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
  	/**
- 	 * Creates only the members that are still null, so after a failure the caller nulls just the
- 	 * broken manager and queue and this rebuilds them. MQEnvironment fields are static, so they
- 	 * are set again before each client connection. It always resets isFirstMsg, so browsing
- 	 * restarts from the head after any reconnect.
+ 	 * Opens the three links and builds the browse options; browsing starts at the queue head.
  	 */
  	private void init() throws MQException { 		
-		if (qMgrForLisenter == null) {
-			if (!isLocalBinding) {
-				MQEnvironment.hostname = hostName ; 
-				MQEnvironment.port = port;	
-				MQEnvironment.channel = channel; 
-			}		
-			if (qMgrName == null) 	
-				qMgrForLisenter = new MQQueueManager(""); 
-			else 
-				qMgrForLisenter = new MQQueueManager(qMgrName); 	 
-		} 
-		
-		if (qMgrForGetSpecificMsg == null) {
-			if (!isLocalBinding) {
-				MQEnvironment.hostname = hostName ; 
-				MQEnvironment.port = port;	
-				MQEnvironment.channel = channel; 
-			}				
-			if (qMgrName == null) 	
-				qMgrForGetSpecificMsg = new MQQueueManager(""); 
-			else 
-				qMgrForGetSpecificMsg = new MQQueueManager(qMgrName); 	
-		} 
-
-		if (qMgrForDelete == null) {
-			if (!isLocalBinding) {
-				MQEnvironment.hostname = hostName ; 
-				MQEnvironment.port = port;	
-				MQEnvironment.channel = channel; 
-			}			
-			if (qMgrName == null) 	
-				qMgrForDelete = new MQQueueManager(""); 
-			else 
-				qMgrForDelete = new MQQueueManager(qMgrName); 	
-		} 
+		listenerLink.open();
+		getMsgLink.open();
+		deleteLink.open();
 
 		isFirstMsg = true;
-		
-		if (qForBrowsebyLisnter == null)
-			qForBrowsebyLisnter = qMgrForLisenter.accessQueue(qName, openOptionsBrowse, null, null, null); 
-		
-		if (qForGetMsg == null)	
-			qForGetMsg = qMgrForGetSpecificMsg.accessQueue(qName, openOptionsBrowse, null, null, null); 
-			
-		if (qForDelete == null)				
-			qForDelete = qMgrForDelete.accessQueue(qName, openOptionsRead, null, null, null); 
 		
 		
 		if (gmo == null) 
@@ -320,7 +311,10 @@
 			msg.messageId = MQC.MQMI_NONE; 
 
             try {
-				qForBrowsebyLisnter.get(msg, gmoT); 
+				// Reopens the link if an earlier rebuild gave up; a new handle has no cursor, so
+				// even browse-next then starts at the head.
+				listenerLink.open();
+				listenerLink.queue.get(msg, gmoT); 
 			}
 			catch (MQException e) { 
 				// A timeout with no message loops again, which re-checks the flags.
@@ -328,21 +322,22 @@
 					continue; 
 				}
 			    else {
-			    	if (retry == false) {
+			    	if (listenerLink.retry == false) {
 			    		throw e;
 			    	}
 					else {
-						// Nulls the broken handles so init inside reconnect reopens them, then
-						// repeats the peek once with retry off.
-						qMgrForLisenter = null;
-						qForBrowsebyLisnter = null;
-						retry = false;
+						// Rebuilds the listener link, then repeats the peek once with its retry
+						// off.
+						listenerLink.retry = false;
 						try {
-							reconnect(); 
-							msg = peekMessage();
+							msg = reconnect(listenerLink) ? peekMessage() : null;
 						}
 						finally {
-							retry = true;
+							listenerLink.retry = true;
+						}
+						// null means that release has been called meanwhile
+						if (msg == null) {
+							return null;
 						}
 					}	
 			    }
@@ -366,11 +361,12 @@
 	} 	
 
 	/**
-	 * Makes up to 3 attempts, each preceded by a 60-second sleep, while holding this monitor;
-	 * resumeReceive and release block at their synchronized sections meanwhile. An interrupt skips
-	 * the rest of the sleep, and the last MQException is thrown if every attempt fails.
-	 */
-	private void reconnect() throws MQException{
+	 * Closes the given link and makes up to 3 attempts to open it again, each preceded by a
+	 * 60-second wait that gives up this monitor, so resumeReceive, release and the other links go
+	 * on meanwhile. An interrupt skips the rest of the wait. Returns false once release has set
+	 * _shutdown; the last MQException is thrown if every attempt fails.
+	 */
+	private boolean reconnect(MQLink link) throws MQException{
 		int iterations = 0;
 		boolean success = false;
 		MQException lastError = null;
@@ -379,14 +375,27 @@
 			int sleepTime = 60;
 			
 			while ((!success) && (iterations++ < maxIterations)) {			
+				link.close();
 				try {
-					Thread.sleep(sleepTime * 1000);
+					// resumeReceive notifies this monitor too, so the wait runs to a deadline.
+					long wakeUp = System.nanoTime() + sleepTime * 1000000000L;
+					long millisLeft = sleepTime * 1000L;
+					while (!_shutdown && millisLeft > 0) {
+						this.wait(millisLeft);
+						millisLeft = (wakeUp - System.nanoTime()) / 1000000L;
+					}
 				}
 				catch (InterruptedException e){				
+				}
+				if (_shutdown) {
+					return false;
 				}
 				
 				try {
-					init();
+					link.open();
+					if (link == listenerLink) {
+						isFirstMsg = true;
+					}
 					success = true;
 				}
 				catch (MQException mqe) { 															
@@ -398,6 +407,7 @@
 		if (!success) {
 			throw lastError;
 		}
+		return true;
 	}
 
 	/**
@@ -429,7 +439,8 @@
 		msg.messageId = ctx;		
 			
 		try {
-			qForDelete.get(msg, gmo, 1); 			
+			deleteLink.open();
+			deleteLink.queue.get(msg, gmo, 1); 			
 		}
 		 catch (MQException e1) { 
 		 	// Truncation means the message was removed. MQRC_NO_MSG_AVAILABLE is rethrown without
@@ -439,20 +450,20 @@
 			else if (e1.reasonCode == MQC.MQRC_NO_MSG_AVAILABLE)
 				throw e1;
 			else {	
-				 	if (retry == false) {
+				 	if (deleteLink.retry == false) {
 				 		throw e1;
 				 	}
 					else {
-						// Rebuilds only the delete connection, then repeats once with retry off.
-						qMgrForDelete = null;
-						qForDelete = null;
-						retry = false;
+						// Rebuilds only the delete link, then repeats once with its retry off.
+						deleteLink.retry = false;
 						try {
-							reconnect(); 
+							if (!reconnect(deleteLink)) {
+								throw e1;
+							}
 							deleteMessage(ctx);
 						}
 						finally {
-							retry = true;
+							deleteLink.retry = true;
 						}
 					}	
 		   }
@@ -461,7 +472,7 @@
 
     
 	public WIPObject readThisWIPObject(MsgContext mc) throws MsgDrvException {
-        return readThisWIPObject(mc, qForGetMsg);
+        return readThisWIPObject(mc, getMsgLink.queue);
     }
 
 	/**
@@ -492,6 +503,11 @@
 		
 		msg.messageId = mc.getMsgContext(); 		
 		try { 
+			// No handle means that an earlier rebuild of getMsgLink gave up, so it is tried again.
+			if (qForMsg == null) {
+				getMsgLink.open();
+				qForMsg = getMsgLink.queue;
+			}
 			qForMsg.get(msg, gmo); 
 		}
 		catch (MQException e) { 
@@ -500,35 +516,31 @@
 				throw new MsgDanglingMessageContextException( CxContext.msgs.generateMsg(9038, 4, mc.getMsgContextAsHexString(), connectorName, JmsOWIPHandle.getMQException(e)));
 			}
 			else {
-				if (retry == false) {
+				// Any handle other than the listener's counts as the by-id link.
+				MQLink link = (qForMsg != null && qForMsg == listenerLink.queue) ? listenerLink : getMsgLink;
+				if (link.retry == false) {
 					// log the stack dump
 					e1 = CxContext.msgs.generateMsg(9038, 8, mc.getMsgContextAsHexString(), connectorName, JmsOWIPHandle.getMQException(e));
 					e1.setExceptionStackString(e);
 					throw new MsgDrvException(e1);				
 				}
 				else {
-					// The by-id connection is rebuilt whichever handle failed, and the repeat
-					// reads through qForGetMsg.
-					qMgrForGetSpecificMsg = null;
-					qForGetMsg = null;
-					retry = false;
+					// Rebuilds the link that failed and repeats the read on its new handle.
+					link.retry = false;
 					try {
-						reconnect(); 												
+						if (!reconnect(link)) {
+							throw e;
+						}
+						msg = getMsgFromQusingCtx(mc, link.queue);
 					}
 					catch (MQException e2) { 
 						// log the stack dump
 						e1 = CxContext.msgs.generateMsg(9038, 8, mc.getMsgContextAsHexString(), connectorName, JmsOWIPHandle.getMQException(e2));
 						e1.setExceptionStackString(e2);
-						// The finally below is not reached on this path, so retry is restored here
-						// before throwing.
-						retry = true;
 						throw new MsgDrvException(e1);
 					}
-					try {
-						msg = getMsgFromQusingCtx(mc, qForGetMsg);
-					}
 					finally {
-						retry = true;
+						link.retry = true;
 					}
 				}	
 			
@@ -896,8 +908,8 @@
 			else {
 				msgContext.getMsgContext();
 			}
-			if (msgContext != null && getMsgFromQusingCtx(msgContext, qForGetMsg) != null) { 
-				getMsgFromQusingCtx(msgContext, qForBrowsebyLisnter);			
+			if (msgContext != null && getMsgFromQusingCtx(msgContext, getMsgLink.queue) != null) { 
+				getMsgFromQusingCtx(msgContext, listenerLink.queue);			
 				isFirstMsg = false;
 				return; 
 			}
